The country list gives no sign of which country is currently chosen. A tap is passed to the Countries activity, but every row looks the same afterwards. When the user returns to the list or scrolls it, they cannot see what they picked. The list should mark the chosen country clearly and move that mark when another row is tapped. It should also be possible to open a list, such as a filtered one, with a country already marked. Existing ways of building the list must keep working unchanged.

Today the adapter binds only the country name in onBindViewHolder. The holder's click listener looks the tapped name up in its own reference to the list and calls selectCountry with that name and position, then disableListsTemporarily. Any ArrayIndexOutOfBoundsException is swallowed. Nothing in the adapter records the tap, so the row looks the same before and after it. The highlight belongs in the adapter: it knows every row and is the one that rebinds them. The activity only learns about a selection through selectCountry.

I want the adapter to remember the selected country and let the bind step draw that row differently. Should it store a position or a name? The Countries activity builds one adapter over allCountries and separate ones over filteredCountries. A position means nothing once the list behind the adapter changes, but a name does. So the adapter keeps a selectedName string, and null means no row is highlighted. Matching by name also lets a filtered list start out with the same country marked. For that I add a second constructor that takes an initial name. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before.

To show the highlight I set the name's typeface to bold for the selected row and normal for the others, and I set the row view's selected state. Bold is visible without touching any layout or drawable resource. The selected state lets a state-list background on the row layout react later if someone adds one. Both are set on every bind, in both directions. That matters because RecyclerView recycles holders: a view that was bold for Kenya must go back to normal when it is reused for another country. Passing null as the typeface to setTypeface(Typeface, int) makes TextView derive the default face for the given style, so I only need the android.graphics.Typeface import for the style constants.

Changing the selection needs a public method on the adapter. It finds the position of the old name, stores the new name, finds the position of the new name, and calls notifyItemChanged for each position that exists. It skips the second call when both positions are the same. I prefer two targeted notifications over notifyDataSetChanged. Only two rows ever change, and a full refresh would rebind every visible row and drop item animations. A small private lookup walks the list and returns the first index whose name matches, or -1, and it returns -1 at once for null. A getter for the current name lets the activity carry it over when it builds a filtered adapter.

The holder needs a way to reach that method. It is a static nested class and currently receives only the view, the activity and the list. So onCreateViewHolder also passes the adapter itself, and the holder keeps it in a field. I leave the holder static and keep its existing fields as they are, because the click lookup still uses the holder's own list reference. It is the same list object the adapter binds from, since onCreateViewHolder hands over the adapter's items.

Inside onClick, I read the name into a local first so it is fetched once and reused. The sequence becomes: selectCountry, then marking that name as selected on the adapter, then disableListsTemporarily. The highlight comes after selectCountry on purpose. If the lookup or selectCountry throws the caught ArrayIndexOutOfBoundsException, the mark does not move, so the list never shows a country the activity did not accept. The lookup order stays as it was, and getAdapterPosition is still read for the second argument. The inline comment currently says the tap then does nothing. With three steps, the accurate version is that the steps after the throwing one are skipped, so I reword it. The file header and the comment in onBindViewHolder also describe the old behaviour and have to say that the selected row is drawn bold and selected.

Here is a worked example with the list Ghana, Kenya, Togo. Today, tapping Kenya calls selectCountry("Kenya", 1) and disableListsTemporarily, and all three rows stay in the normal typeface. After the change, the same tap runs those calls, and the mark moves from null to "Kenya". The old position is -1 and the new one is 1, so only row 1 is rebound, now bold and selected. A later tap on Togo finds old position 1 and new position 2, and both rows are rebound: Kenya returns to normal and Togo turns bold. Tapping Togo again gives 2 and 2, which produces a single notification.

One edge case is a name that is missing from the current list, for example when a filtered adapter is created with a selection the filter excludes. Both lookups then return -1, nothing is notified, and no row is bold. That is the right result. Duplicate names would all render bold, while only the first would be notified on change. Country names are probably unique in this list, so I accept that rather than tracking positions. A null name on an item never matches, because the bind check guards against it.

A test should pin down several things. Binding with no selection leaves every row normal and not selected. Constructing with "Kenya" makes only position 1 bold. Changing the selection notifies exactly the old and new positions. A recycled holder loses its bold state when bound to another country. The two-argument constructor must behave exactly as today apart from the highlight appearing after taps.

@@ -1,10 +1,13 @@
 /*
- * Lists country names in a RecyclerView and reports taps to the hosting Countries activity. Each
- * holder keeps the list and the activity, and its click handler passes the tapped name and
- * position to selectCountry, then calls disableListsTemporarily.
+ * Lists country names in a RecyclerView and reports taps to the hosting Countries activity. The
+ * adapter remembers which country name is selected and draws that row in bold and in the selected
+ * state. Each holder keeps the list, the activity and the adapter, and its click handler passes
+ * the tapped name and position to selectCountry, marks that name as selected, then calls
+ * disableListsTemporarily.
  */
 package com.quararel.sakonmm.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,20 @@
 
     private ArrayList<CountryI> items;
 
+    // Name of the highlighted country, or null when no row is highlighted. Matched by name so it
+    // can be carried over to an adapter built for another list, such as a filtered one.
+    private String selectedName;
+
     public CountriesA(MyActivity activity, ArrayList<CountryI> items)
+    {
+        this(activity, items, null);
+    }
+
+    public CountriesA(MyActivity activity, ArrayList<CountryI> items, String selectedName)
     {
         this.activity = activity;
         this.items = items;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -40,16 +53,47 @@
     {
         CountryI currentItem = items.get(position);
 
-        // Only the name is bound; the holder keeps the whole list for its click lookup.
+        // The name is bound, and the row is drawn bold and selected when it holds the selected
+        // country; the holder keeps the whole list for its click lookup.
         holder.nameView.setText(currentItem.getName());
+        boolean selected = currentItem.getName() != null && currentItem.getName().equals(selectedName);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
 
+    }
+
+    public String getSelectedName()
+    {
+        return selectedName;
+    }
+
+    public void setSelectedName(String name)
+    {
+        int oldPosition = positionOf(selectedName);
+        selectedName = name;
+        int newPosition = positionOf(name);
+
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++)
+            if (name.equals(items.get(i).getName()))
+                return i;
+        return -1;
     }
 
     @Override
     public CountriesH onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // The activity must be a Countries, since each holder casts it when it is created.
-        return new CountriesH(LayoutInflater.from(parent.getContext()).inflate(R.layout.country_i, parent, false), activity, items);
+        return new CountriesH(LayoutInflater.from(parent.getContext()).inflate(R.layout.country_i, parent, false), activity, items, this);
     }
 
     static class CountriesH extends RecyclerView.ViewHolder {
@@ -57,13 +101,15 @@
 
         ArrayList<CountryI> items;
         MyActivity activity;
+        CountriesA adapter;
 
         TextView nameView;
 
-        CountriesH(View itemView, MyActivity activity, ArrayList<CountryI> items) {
+        CountriesH(View itemView, MyActivity activity, ArrayList<CountryI> items, CountriesA adapter) {
             super(itemView);
             this.activity = activity;
             this.items = items;
+            this.adapter = adapter;
 
             nameView = itemView.findViewById(R.id.coi_name);
 
@@ -72,12 +118,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // selectCountry runs before disableListsTemporarily; an
-                    // ArrayIndexOutOfBoundsException from the lookup or from either call is
-                    // caught, and the tap then does nothing.
+                    // selectCountry runs first, then the tapped name becomes the highlighted one,
+                    // then disableListsTemporarily runs; an ArrayIndexOutOfBoundsException from
+                    // the lookup or from any of these calls is caught, and the steps after it
+                    // are skipped.
                     try
                     {
-                        countries.selectCountry(CountriesH.this.items.get(getAdapterPosition()).getName(), CountriesH.this.getAdapterPosition());
+                        String name = CountriesH.this.items.get(getAdapterPosition()).getName();
+                        countries.selectCountry(name, CountriesH.this.getAdapterPosition());
+                        CountriesH.this.adapter.setSelectedName(name);
                         countries.disableListsTemporarily();
                     }catch (ArrayIndexOutOfBoundsException e){}
                 }
